When the language code, session token, phone number or satisfaction counter is written, nothing else in the app finds out. A screen that shows or depends on one of these has to read it again and guess when that is worth doing. Let other code ask to be told when one of these four settings changes, and stop being told later. It should learn which setting changed, after the new value can be read, on the writing thread, and only when the value really differs. Existing reads and writes, and the subscription flag, keep working as they do today.

Today each of these setters does one thing: it puts the value into the store and is done. setPishkhanToken, setUserPhoneNumber and setUserSatisfied are single expressions around preferences().put, and setAppLanguageCode does the same after passing the value through the language policy. None of them leaves a trace that other code could react to. The only way to learn that a setting has moved is to call its getter again and compare the answer with one remembered earlier.

That matters because the places that write and the places that read are far apart. The language dialog assigns a new language code, while the application class builds a locale and a request header from it. The confirmation screen assigns the phone number, while the main activity checks whether it is empty. This object is the one point all of those share, so it is the natural place to announce a change, and better than each writer having to know who cares.

Android's SharedPreferences has its own change listener, and leaning on that is tempting. I decide against it. It reports raw storage keys, and the values here go through an encrypting wrapper, so a caller would have to know how stored names relate to settings. I would also rather not expose the underlying file. A small public enum of settings says what changed in the vocabulary of this object, and the private key constants stay private.

The listener receives the setting but not its value. The four settings are not all of one type: three are strings and the satisfaction counter is an Int. Passing the value would mean either an untyped argument that every listener casts, or a separate registration for each setting. With only the setting in hand, a listener calls the ordinary getter and gets the properly typed value, and no token or phone number is handed to listeners that only care about the language.

What counts as a change needs some care. The application class writes the language code back straight after reading it, and that should not look like news. So the write is wrapped: take what the getter returns, perform the put, ask the getter again, and announce only if the two answers differ. Going through the getter rather than comparing raw arguments matters for the language, because setAppLanguageCode stores the resolved code and not necessarily the one it was given. Two spellings that resolve to the same code therefore stay silent.

Some values make this concrete. Suppose the counter reads 0 and setUserSatisfied(1) is called. Now the 1 is stored and nobody hears of it; with a listener registered, it is stored and the listener is called once with USER_SATISFACTION. Calling setUserSatisfied(1) again stores 1 as before and stays quiet, since the getter gives 1 on both sides. Likewise, an empty phone number replaced by "5550100" is announced once as USER_PHONE_NUMBER, and setting it back to an empty string is announced too.

Existing callers should not pay for this. Comparing costs two extra reads per write, each of which probably involves decryption, and a read could conceivably fail where a plain write would not. With no listener registered, the wrapper therefore performs the put and returns at once, which is the work done today. The wrapper is also generic in its result and hands back whatever put returns, so the three expression-bodied setters keep their inferred return types whatever put declares.

Listeners run synchronously on the thread that wrote the value, after the put. I don't move them to the main thread, because this object has no such policy and a caller touching views can post for itself. The list is a CopyOnWriteArrayList, so a listener may remove itself during an announcement without breaking the iteration, and registration from another thread is safe. I add no lock around the compare and the write, so two threads racing on one setting can still blur which of them caused the change; a listener that rereads the getter copes with that.

Registration uses addIfAbsent, so the same function object added twice is still called once, and a single removal is enough. The object lives as long as the process and holds listeners strongly, so a screen has to unregister when it goes away; the comment on the registration function should say so. It also means a caller must keep a reference to its lambda, because a fresh lambda at removal time would generally not match. If a listener throws, the exception reaches whoever called the setter, though the value is already stored by then.

setUserSubscriptionStatus stays exactly as it is. It follows the same shape as the others, but the need here is about language, session, phone number and satisfaction, and I don't want that flag's behaviour touched along the way. The enum's comment states the omission so nobody waits for an announcement that never comes. The header comment also needs attention: it says every setter goes straight to the store, which stops being the full story for four of them.

A test should register a listener and check that each of the four setters reports its own setting once for a new value and nothing for a repeated one. It should read the getter inside the listener to pin down that the new value is already available there. Further cases are a language code that resolves to the current one, a double registration, a listener removing itself mid-announcement, and silence after removal. One more thing has to be checked: the language dialog and the confirmation screen assign through properties, which probably end up in these same setters, so an assignment should be covered as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a handful of user and app settings (language code, session token, phone number, a
  * satisfaction counter, subscription flag) in an encrypted key-value store. Every getter funnels
- * through read, which picks a typed lookup from the requested type, and every setter goes straight
- * to the store. Both paths share one SecurePreferences instance that preferences() creates lazily
+ * through read, which picks a typed lookup from the requested type, and every setter puts its value
+ * in the store. The setters for the language code, session token, phone number and satisfaction
+ * counter also tell the registered change listeners when the value they store is a different one.
+ * Both paths share one SecurePreferences instance that preferences() creates lazily
  * over the app's private SharedPreferences. init must run before any of these are used, because
  * the stored context is needed to build the store.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 
 import ir.elrira.finesdetail.core.domain.AppLanguagePolicy
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import unnamed.SecurePreferences
 
@@ -29,6 +33,22 @@
     private const val isUserSatisfiedKey = "isUserSatisfiedV2"
     private const val userSubscriptionKey = "doesUserSubscribed"
     private const val appLanguageCodeKey = "appLangCode"
+
+    /**
+     * The settings whose changes are announced to change listeners. The subscription flag is not
+     * one of them.
+     */
+    enum class Setting {
+        APP_LANGUAGE_CODE,
+        PISHKHAN_TOKEN,
+        USER_PHONE_NUMBER,
+        USER_SATISFACTION
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while an announcement is running.
+     */
+    private val changeListeners = CopyOnWriteArrayList<(Setting) -> Unit>()
 
     fun init(context: Context) {
         this.context = context
@@ -59,23 +79,63 @@
 
     fun setAppLanguageCode(value: String) {
         // The value is normalised by the same policy before saving, so reads and writes agree.
-        preferences().put(appLanguageCodeKey, languagePolicy.resolve(value))
+        writeAndAnnounce(Setting.APP_LANGUAGE_CODE, { getAppLanguageCode() }) {
+            preferences().put(appLanguageCodeKey, languagePolicy.resolve(value))
+        }
     }
 
     fun getPishkhanToken() = read(pishkhanTokenKey, "")
-    fun setPishkhanToken(token: String) = preferences().put(pishkhanTokenKey, token)
+    fun setPishkhanToken(token: String) =
+        writeAndAnnounce(Setting.PISHKHAN_TOKEN, { getPishkhanToken() }) {
+            preferences().put(pishkhanTokenKey, token)
+        }
 
     fun getUserPhoneNumber() = read(userPhoneNumberKey, "")
-    fun setUserPhoneNumber(value: String) = preferences().put(userPhoneNumberKey, value)
+    fun setUserPhoneNumber(value: String) =
+        writeAndAnnounce(Setting.USER_PHONE_NUMBER, { getUserPhoneNumber() }) {
+            preferences().put(userPhoneNumberKey, value)
+        }
 
     /**
      * Stored as an Int with 0 as the default, not as a Boolean.
      */
     fun isUserSatisfied() = read(isUserSatisfiedKey, 0)
-    fun setUserSatisfied(value: Int) = preferences().put(isUserSatisfiedKey, value)
+    fun setUserSatisfied(value: Int) =
+        writeAndAnnounce(Setting.USER_SATISFACTION, { isUserSatisfied() }) {
+            preferences().put(isUserSatisfiedKey, value)
+        }
 
     fun getUserSubscriptionStatus() = read(userSubscriptionKey, false)
     fun setUserSubscriptionStatus(value: Boolean) = preferences().put(userSubscriptionKey, value)
+
+    /**
+     * Registers a listener that is told which setting changed, on the thread that wrote it and
+     * after the new value is stored. Adding the same listener twice has no further effect. The
+     * listener is held until removeChangeListener is called with the same object.
+     */
+    fun addChangeListener(listener: (Setting) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: (Setting) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    // Runs write, then announces the setting if its getter returns a different value than before
+    private inline fun <T> writeAndAnnounce(setting: Setting, currentValue: () -> Any?, write: () -> T): T {
+        // With nobody listening, a write needs no extra reads.
+        if (changeListeners.isEmpty()) {
+            return write()
+        }
+        val previousValue = currentValue()
+        val result = write()
+        if (currentValue() != previousValue) {
+            for (listener in changeListeners) {
+                listener(setting)
+            }
+        }
+        return result
+    }
 
     // Returns the shared encrypted preferences, creating them on first use
     private fun preferences(): SecurePreferences {
